The edit-name dialog on the profile screen offers Save for any draft at all, including an empty one, one made only of spaces, or a pasted paragraph. The user name is one of the few things the profile shows, so a slip leaves it empty or unwieldy.

The dialog should offer Save only for a name that is not blank and has at most 30 characters. While the draft breaks a rule, the field should be marked as wrong and say why. The length so far should always be visible against the limit. Cancel must keep working whatever the draft holds.

The dialog takes whatever is typed. The text field is bound to `draftName`, and its only constraint is `singleLine = true`, which governs layout and line breaks, not content. The Save button is a plain `TextButton` with no `enabled` argument, so it can be pressed in every state of the draft. Nothing between the field and `ConfirmNameEditAction` looks at the text.

That action receives `onUserNameSave`, the draft and the visibility flag, so it probably hands the draft to the callback and closes the dialog. Its body still has to be checked for any quiet filtering of its own. Even if it does filter, the user would learn nothing from it, because the dialog shows no reason for a refusal. The place where the user can still correct the name is the dialog, so the feedback belongs there.

I want one answer to the question of what is wrong with this draft, used by everything that reacts to it. A private function takes the draft and returns either a `DraftNameProblem` or null. The field's error state, the message below it and the button's `enabled` all derive from that single value, computed once at the top of the `if` block. Separate conditions at each spot could drift apart, and then a disabled Save could sit beside a field that looks fine. The enum carries its message, so a further rule later means one more entry and one more branch.

The obvious alternative is to cut the text inside the change handler once it reaches the limit. I decide against it because a pasted name would lose its tail without a word, and the user might save the stump. It would also do nothing about blank drafts. Leaving `DraftNameChangeAction` as it is and letting the draft run over the limit, with a visible count, lets the user choose what to drop. Wrapping the save callback in a check is no better, since Save would then look available and do something other than save.

Take a draft of three spaces. Under the present lines the field looks normal and Save can be pressed, so the action is run with that draft. Under the new ones `isBlank()` is true, the problem is `BLANK`, the field is in its error state with "Enter a name" and "3/30" beneath it, and Save is disabled. A draft of "Robin" gives no problem: the message is empty, the count reads "5/30", and Save runs the same `ConfirmNameEditAction` with the same three arguments as before.

The boundary is inclusive. Thirty characters pass, because the comparison is strictly greater than `MAX_USER_NAME_LENGTH`; thirty-one give `TOO_LONG`, the text "Use at most 30 characters" and "31/30". I count code points rather than `length`, because an emoji stored as a surrogate pair would otherwise move the counter by two for one key press. Emoji joined from several code points still count as several, which I accept for a display limit. The blank check comes first, so forty spaces are reported as a missing name, which is the more useful message. Surrounding spaces count towards the length, because I do not trim the draft and the number should describe the text that Save's action is given.

A name that is already saved can break the rules too. If the dialog opens with an empty draft, the error shows at once, and that is honest, since Save is unavailable from the start. If it opens with a name longer than the limit, the user has to shorten it before saving, but can leave through Cancel or by dismissing the dialog. Neither of those consults the problem value, so nobody is trapped.

Reading `draftName.value` in the body of the `if` block means the enclosing composable recomposes on each keystroke while the dialog is open. For a dialog this small that is a fair price for having one value, and a derived state would only add ceremony. The hint sits in the field's `supportingText` slot, so it takes the error colouring from `isError` without any styling of its own. It needs `Row` and `fillMaxWidth` imported, and the opening comment should mention the rule, because it describes how Save is wired.

A Compose test should pin down that Save is disabled for an empty draft and for one of only spaces, enabled at exactly 30 characters and disabled at 31. It should also check that each message appears with its own case, that the save callback receives an acceptable name, and that Cancel closes the dialog while the draft is invalid. A case with a surrogate-pair emoji in a name of 30 code points would guard the counting.

@@ -3,6 +3,7 @@
  * The draft text and the dialog's visibility flag are kept as remembered local state. Each click
  * handler is an action object given the state it reads or writes. The dialog is composed only
  * while the flag is true, and Save's action receives the save callback, the draft and the flag.
+ * Save is enabled only while the draft passes the name rules; otherwise the field says why not.
  */
 package com.example.demonstator2_databases
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,35 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The most characters the edit dialog accepts in a user name. */
+private const val MAX_USER_NAME_LENGTH = 30
+
+/** Why a draft name cannot be saved, with the text shown under the field. */
+private enum class DraftNameProblem(val message: String) {
+    BLANK("Enter a name"),
+    TOO_LONG("Use at most $MAX_USER_NAME_LENGTH characters")
+}
+
+// Counts code points, so an emoji stored as a surrogate pair is one character rather than two.
+private fun countCharacters(name: String): Int = name.codePointCount(0, name.length)
+
+/** Checks the draft against the name rules. Null means that it can be saved. */
+private fun findDraftNameProblem(draft: String): DraftNameProblem? = when {
+    draft.isBlank() -> DraftNameProblem.BLANK
+    countCharacters(draft) > MAX_USER_NAME_LENGTH -> DraftNameProblem.TOO_LONG
+    else -> null
+}
+
+/** The line under the name field: the problem, if there is one, and the length so far. */
+@Composable
+private fun DraftNameHint(draft: String, problem: DraftNameProblem?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the count at the end of the line even when there is no message.
+        Text(problem?.message.orEmpty(), modifier = Modifier.weight(1f))
+        Text("${countCharacters(draft)}/$MAX_USER_NAME_LENGTH")
+    }
+}
 
 /** The profile: an avatar placeholder, the user name, and a dialog to edit the name. */
 @Composable
@@ -68,14 +100,25 @@
     // When the flag is false, the dialog leaves the composition, so no Save, Cancel or text field
     // node exists.
     if (showEditNameDialog.value) {
+        // One value drives the field's error state, its message and Save, so they always agree.
+        val draftProblem = findDraftNameProblem(draftName.value)
         AlertDialog(
             onDismissRequest = DismissNameDialogAction(showEditNameDialog),
             title = { Text("Edit name") },
             text = {
-                TextField(value = draftName.value, onValueChange = DraftNameChangeAction(draftName), singleLine = true)
+                TextField(
+                    value = draftName.value,
+                    onValueChange = DraftNameChangeAction(draftName),
+                    singleLine = true,
+                    isError = draftProblem != null,
+                    supportingText = { DraftNameHint(draftName.value, draftProblem) }
+                )
             },
             confirmButton = {
-                TextButton(onClick = ConfirmNameEditAction(onUserNameSave, draftName, showEditNameDialog)) { Text("Save") }
+                TextButton(
+                    onClick = ConfirmNameEditAction(onUserNameSave, draftName, showEditNameDialog),
+                    enabled = draftProblem == null
+                ) { Text("Save") }
             },
             dismissButton = {
                 TextButton(onClick = DismissNameDialogAction(showEditNameDialog)) { Text("Cancel") }
